On the recharge screen, an amount typed into the custom field silently wins over the highlighted preset tile. A user who types 50 and then taps the 10000 tile sees that tile light up, yet the WeChat order is still placed for 50. The screen should always show which amount will be paid. While a custom amount is present, no tile should look chosen. Emptying the field should bring the last chosen tile back. Tapping any tile, even the one already chosen, should discard the typed amount. This matters because real money is charged.

The screen offers two sources for the amount: a preset tile, held in selectedIndex and selectedAmount, and the free text in et_chongzhi_irecharge. The pay branch for payType 1 settles between them with one rule. If the field is empty it takes selectedAmount, otherwise it takes the text. That rule is reasonable in itself. The trouble is that it is applied only when the user presses pay, and the display does not follow it.

The cause sits in selectAmount. When the tapped position differs from selectedIndex it updates selectedAmount, resets the old tile, highlights the new one and stores the index, but it never looks at the custom field. When the position equals selectedIndex it does nothing at all. So a tile tap, which a user reads as "pay this", has no effect on the order as long as some text remains in the field.

Take a concrete run under the present lines. The 100 tile is selected, the user types 50, then changes their mind and taps the 10000 tile. selectedAmount becomes "10000", tile 0 goes back to normal and tile 2 lights up. The field still holds "50", so the pay line picks "50" and that is what goes to loadRechargeOrder. The highlighted tile says one thing and the order says another.

With the new behaviour the same run ends differently. Typing 50 takes the highlight off tile 0. Tapping the 10000 tile sets selectedAmount to "10000", lights tile 2, stores index 2 and then empties the field. The pay line finds the field empty and the order is placed for "10000". The reverse run is also clear: choose 1000, type 50, pay, and the order is for "50", with no tile lit while the user presses the button.

I considered swapping the precedence so that the tile wins over the text. That only moves the confusion, because a tile is always selected and the custom amount could then never be paid. I also considered marking "no tile" with a selectedIndex of -1. That would lose the last chosen tile, and emptying the field today falls back to selectedAmount, which I want to keep. It would also need a guard wherever the index is used.

So selectedIndex stays as the chosen tile and the highlight becomes a matter of display. The tile is lit only while the field is empty. One method, showPaidChoice, applies that rule, and a text watcher calls it after every change to the field. Typing, deleting and clearing from code all go through the same path, so there is no separate case to remember when the field changes in another way.

The test for "is a custom amount present" should exist only once. If the pay line and the display each had their own version, they could drift apart and bring the same mismatch back. I move it into isCustomAmountEntered and use it in the pay branch, in selectAmount and in showPaidChoice. The meaning is exactly the present TextUtils.isEmpty check, so the amount sent for any given field content and selectedAmount is the same as now.

highlightAmount and unhighlightAmount become more important, since they now run on text changes as well as on tile taps. Each is a six-case switch that sets one background and one flag visibility, and the two have to be kept in step by hand. I replace both bodies with a call to one setTileHighlighted that works from two arrays in tile order. The public methods keep their names and parameters, and a position outside 0 to 5 still changes nothing. The flag still goes to GONE when its tile is unlit.

The arrays can only be filled once the views exist. onCreate binds them after super.onCreate returns, so directly after that bind is the safe place to build the arrays and to register the watcher. Initialising them where the fields are declared would capture nulls. The order of tileLayouts and tileFlags has to match amounts, and the comment above amounts should say so, because its present reference to switch cases stops being true.

There is a small re-entry to check in selectAmount. Clearing the field fires the watcher, which highlights the tile at selectedIndex. I therefore clear only after selectedIndex has the new value; otherwise the old tile would light up again next to the new one. When the tile really changed, the new tile is simply highlighted a second time, which has no visible effect. When the already chosen tile is tapped, this callback is what brings its highlight back.

If the field is already empty, tapping the chosen tile remains a no-op, since both conditions in selectAmount are false. An index outside the amounts array still fails at the lookup, before anything is touched. Setting the text to an empty string still passes through whatever input filter the field has. A filter for money input probably lets an empty value through, but that is worth confirming on a device.

Recreation after a rotation also deserves thought. The platform normally restores an EditText's text after onCreate, while selectedIndex starts again at 0. Because the watcher is registered in onCreate, restoring "50" fires it and removes the highlight from the default tile, so the display agrees with what would be paid. Remembering the tile itself across recreation is a separate matter, and I leave it alone.

I am not judging the typed text either. A lone "0" counts as a custom amount today and still does. Rejecting such values would change which orders are sent, and that goes beyond making the screen honest about its choice. The screen is opened elsewhere with a plain intent that carries no amount, so callers have nothing to adapt, and the permission callback that a test drives with code 1002 is not involved here.

A test should pin the sequences and not only the end states. Type 50 and expect the flag on tile 0 to be GONE; empty the field and expect it VISIBLE. Type 50, tap the 10000 tile, and expect an empty field, tile 2 lit alone and an order for "10000". Type 50, tap the tile that was already chosen, and expect that tile's amount to be ordered. Finally, choose 1000, type 50 and pay, and expect "50", so the custom amount keeps its precedence.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -154,10 +156,15 @@
     private String selectedAmount = "100";//选中的充值金额 100 1000 10000 30000 100000 300000
     private int payType = 1;//1 使用微信支付，2 使用支付宝支付
     /**
-     * Preset amounts indexed by tile position; the order must match the cases in highlightAmount,
-     * unhighlightAmount and the tile clicks in onViewClicked.
+     * Preset amounts indexed by tile position; the order must match tileLayouts, tileFlags and the
+     * tile clicks in onViewClicked.
      */
     private String[] amounts = {"100", "1000", "10000", "30000", "100000", "300000"};
+    /**
+     * Tile views and their flag images, indexed like amounts; onCreate fills both after the bind.
+     */
+    private RelativeLayout[] tileLayouts;
+    private ImageView[] tileFlags;
 
     /**
      * Created on the main thread as an activity field, so handleMessage runs there even though the
@@ -287,8 +294,9 @@
     /**
      * Moves the selection to tile position 0 to 5: the amount is taken from amounts at the same
      * index, and the old tile is reset before the new one is highlighted. selectedIndex is updated
-     * last so unhighlightAmount still sees the old index. Tapping the already selected tile does
-     * nothing. For example, tapping the 10000 tile while the 100 tile is selected sets
+     * last so unhighlightAmount still sees the old index. A typed custom amount is then discarded,
+     * even when the tapped tile was already selected, so that the tapped tile is what gets paid.
+     * For example, tapping the 10000 tile while the 100 tile is selected sets
      * selectedAmount to "10000", resets tile 0, highlights tile 2 and stores 2. A position outside
      * 0 to 5 would make the array lookup throw.
      */
@@ -299,6 +307,11 @@
             highlightAmount(position);
             selectedIndex = position;
         }
+        // Must follow the index update: clearing the field triggers showPaidChoice, which
+        // highlights the tile at selectedIndex.
+        if (isCustomAmountEntered()) {
+            et_chongzhi_irecharge.setText("");
+        }
     }
 
 
@@ -311,67 +324,27 @@
 
     /*************************** 选中态  *******************************/
     public void highlightAmount(int position) {
-        // Each case gives one tile the highlighted background and shows its flag image; positions
-        // outside 0 to 5 change nothing. unhighlightAmount undoes exactly these two changes, so
-        // both switches must be kept in step.
-        switch (position) {
-            case 0:
-                llRecharge100.setBackgroundResource(R.drawable.bg_chongzhi_account_f75a5a);
-                ivFlag100Cash.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                llRecharge1000.setBackgroundResource(R.drawable.bg_chongzhi_account_f75a5a);
-                ivFlag1000Cash.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                llRecharge10000.setBackgroundResource(R.drawable.bg_chongzhi_account_f75a5a);
-                ivFlag10000Cash.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                llRecharge30000.setBackgroundResource(R.drawable.bg_chongzhi_account_f75a5a);
-                ivFlag30000Cash.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                llRecharge100000.setBackgroundResource(R.drawable.bg_chongzhi_account_f75a5a);
-                ivFlag100000Cash.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                llRecharge300000.setBackgroundResource(R.drawable.bg_chongzhi_account_f75a5a);
-                ivFlag300000Cash.setVisibility(View.VISIBLE);
-                break;
-        }
+        setTileHighlighted(position, true);
     }
 
     /*************************** 未选中态  *******************************/
     public void unhighlightAmount(int position) {
-        // Restores the normal background and hides the flag with GONE, so the flag takes no space
-        // while its tile is unselected.
-        switch (position) {
-            case 0:
-                llRecharge100.setBackgroundResource(R.drawable.bg_chongzhi_account_normal);
-                ivFlag100Cash.setVisibility(View.GONE);
-                break;
-            case 1:
-                llRecharge1000.setBackgroundResource(R.drawable.bg_chongzhi_account_normal);
-                ivFlag1000Cash.setVisibility(View.GONE);
-                break;
-            case 2:
-                llRecharge10000.setBackgroundResource(R.drawable.bg_chongzhi_account_normal);
-                ivFlag10000Cash.setVisibility(View.GONE);
-                break;
-            case 3:
-                llRecharge30000.setBackgroundResource(R.drawable.bg_chongzhi_account_normal);
-                ivFlag30000Cash.setVisibility(View.GONE);
-                break;
-            case 4:
-                llRecharge100000.setBackgroundResource(R.drawable.bg_chongzhi_account_normal);
-                ivFlag100000Cash.setVisibility(View.GONE);
-                break;
-            case 5:
-                llRecharge300000.setBackgroundResource(R.drawable.bg_chongzhi_account_normal);
-                ivFlag300000Cash.setVisibility(View.GONE);
-                break;
-        }
+        setTileHighlighted(position, false);
+    }
+
+    /**
+     * Switches one tile between the highlighted and the normal background and shows or hides its
+     * flag image. The flag is hidden with GONE, so it takes no space while its tile is not
+     * highlighted. Positions outside 0 to 5 change nothing.
+     */
+    private void setTileHighlighted(int position, boolean highlighted) {
+        if (position < 0 || position >= tileLayouts.length) {
+            return;
+        }
+        tileLayouts[position].setBackgroundResource(highlighted
+                ? R.drawable.bg_chongzhi_account_f75a5a
+                : R.drawable.bg_chongzhi_account_normal);
+        tileFlags[position].setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     @Override//权限结果的回调
@@ -405,11 +378,48 @@
         // Views are bound after super.onCreate returns; the annotated view fields are only usable
         // once this bind has run.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Index of the highlighted tile; it starts at 0 to match the initial selectedAmount of "100",
-     * and selectAmount keeps the two in step.
+        tileLayouts = new RelativeLayout[]{llRecharge100, llRecharge1000, llRecharge10000,
+                llRecharge30000, llRecharge100000, llRecharge300000};
+        tileFlags = new ImageView[]{ivFlag100Cash, ivFlag1000Cash, ivFlag10000Cash,
+                ivFlag30000Cash, ivFlag100000Cash, ivFlag300000Cash};
+        et_chongzhi_irecharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPaidChoice();
+            }
+        });
+    }
+
+    /**
+     * Whether the custom field holds text, in which case that text is paid instead of the tile.
+     */
+    private boolean isCustomAmountEntered() {
+        return !TextUtils.isEmpty(et_chongzhi_irecharge.getText());
+    }
+
+    /**
+     * Highlights the chosen tile only while it decides the amount, that is while the custom field
+     * is empty.
+     */
+    private void showPaidChoice() {
+        if (isCustomAmountEntered()) {
+            unhighlightAmount(selectedIndex);
+        } else {
+            highlightAmount(selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the chosen tile, kept while a custom amount hides its highlight; it starts at 0 to
+     * match the initial selectedAmount of "100", and selectAmount keeps the two in step.
      */
     int selectedIndex = 0;
 
@@ -451,7 +461,7 @@
                 if (payType == 1) {
                     // For example, with the custom field empty and the 1000 tile selected, the
                     // order is placed for "1000".
-                    String amount = TextUtils.isEmpty(et_chongzhi_irecharge.getText()) ? selectedAmount : et_chongzhi_irecharge.getText().toString();
+                    String amount = isCustomAmountEntered() ? et_chongzhi_irecharge.getText().toString() : selectedAmount;
                     if (!TextUtils.isEmpty(amount)) {
                         //1.调用提交充值订单数据
                         getPresenter().loadRechargeOrder(userId, amount);
